In retrieve mode, a tap that comes too soon after the last recovery mail only brings up a fixed toast saying the request is too frequent. Nothing on the screen tells the user how long the wait is, so they have to keep tapping until one gets through. The send button should show the seconds left until another mail is allowed, count down while the screen is in use, and return to its normal label when the wait is over. An early tap must still be refused with the same toast, and bind mode must look and behave as before.

The rate limit lives entirely in onClick. It reads key_prefs_last_retrieve_time, subtracts it from the current time, and refuses the send when the difference lies in 0 until RETRIEVE_INTERVAL. The only feedback is a toast built from a fixed string resource, so the one number the user needs, the time left, is implied by the comparison but never shown. The cause is that the check gives only a yes or no, and only at the moment of a tap.

To show the wait, the code first needs it as a value. I will move the calculation into retrieveWaitMillis, which returns the milliseconds still to wait, or 0 when a send is allowed. onClick then refuses when that result is greater than 0, and the label is derived from the same result. If the label had its own arithmetic, the two could drift apart, and a button that looks ready but refuses a tap would be worse than the present behaviour.

Take a last send 30000 ms ago. Today the difference 30000 is inside the range, so the tap is refused with the toast and the user learns nothing else. With the new code retrieveWaitMillis returns 60000 - 30000 = 30000, the tap is refused with the same toast, and the button already reads as the send text followed by (30). For a last send 60000 ms ago, the difference is just outside the half-open range today and the send goes ahead. The new function returns 0 there, so the send still goes ahead and the label is the plain send text.

The other inputs have to keep their outcome too. A time that was never stored reads as 0, which makes the difference huge, so the wait is 0. A clock that has been set back gives a negative difference, which is allowed today, and the function maps it to 0 as well. A difference of exactly 0 gives the full 60000, which matches today's refusal at the lower bound. The comment that explains these cases moves along with the calculation, because it describes the range check and would make no sense beside a simple comparison with 0.

For the ticking I considered CountDownTimer, which is the obvious platform class. It measures with the elapsed real-time clock, however, while onClick compares wall-clock times. If the user changes the clock during the wait, the timer would keep counting towards a moment that onClick no longer cares about. A Runnable posted on the button that recomputes the wait at each step follows whatever onClick would decide at that moment, and it needs no more code.

Seconds are rounded up, so a wait of 1 ms still shows 1 and the label never shows 0 while a tap would be refused. The delay to the next step is (wait - 1) % 1000 + 1, which is the time until the rounded number drops. With a wait of 42500 the label shows 43 and the next update comes after 500 ms, when the wait is 42000 and the label becomes 42. From there the delay is a full 1000 ms. If the callback runs a millisecond early, the label simply stays the same and a very short delay follows, so no error accumulates.

The countdown also has to start when a mail is sent while the screen is open. The lines in onClick only read the stored time, and they hand the message to MailSender with an EmailCallback, so it is probably that callback which stores the time after a successful send. Starting the countdown directly in onClick would therefore be wrong, because a failed send may not start the limit at all. Listening for a change of the stored key works whoever writes it, provided that the write goes through the same preferences object, which still has to be checked.

SharedPreferences holds its listeners only weakly, so the listener must be a field of the fragment. A lambda passed straight to the register call could be collected at any time, and the countdown would then silently stop reacting to sends. Since the key is now needed in two places, the listener and the wait calculation, it gets a private constant with exactly the same text, so the stored value stays compatible.

Registration belongs in onStart, and removal in onStop. While the screen is stopped nobody reads the label, and onStart recomputes it from the stored time, so a user who leaves for 20 seconds comes back to the right number. In bind mode onStart returns before registering anything, because the button there confirms an address and must keep its label. Removing a listener that was never registered is harmless, so onStop needs no such distinction.

The button is a local in onCreateView, so I keep it in a nullable field and clear it in onDestroyView. A change notification may already be queued on the main thread when onStop runs, and it could then still call updateSendLabel. If the view is gone by that time, the null check ends the chain before getString is called on a detached fragment. If the view still exists, a few extra updates do no damage, and the next onStart removes any pending one before it schedules its own.

I deliberately leave the button enabled during the wait. Disabling it would make the existing toast unreachable, and it would turn the rate limit from an explained refusal into a dead control. The label carries the new information, and the tap behaves as it does now. The label is put together from the existing send string and a number in parentheses, so no new text needs translating.

One gap remains after a clock change. If the clock is set back before the stored time, the label is plain and nothing further is scheduled, yet once the clock catches up with that time, onClick refuses again for a minute. The label notices this only at the next onStart or the next stored send. That is rare enough that I would rather not poll forever for it, and the refusal with its toast is the same as today.

A test should pin the wait at its borders through the button: stored times 0, 59999 and 60000 ms in the past should give (60), (1) and the plain label, and a time in the future should give the plain label too. It should also store a new time while the fragment is started and expect the countdown to appear, tap during the wait and expect the toast and no send, and check that bind mode keeps its label whatever time is stored. The clock has to be controlled in such a test, since the code reads System.currentTimeMillis directly.

@@ -4,13 +4,15 @@
  * or retrieving and builds the progress dialog. onClick then branches on the same PIN: with a PIN
  * it validates the typed address and saves it together with the PIN; without one it rate-limits
  * and hands a recovery message to MailSender. Both onCreateView and onClick read prefs, which is
- * set in onAttach.
+ * set in onAttach. In retrieve mode the button also counts down to the next allowed send while the
+ * screen is started, using the same wait that onClick checks.
  */
 package app.emailui
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -42,6 +44,14 @@
     var isProgressPaused = false
     private var pinCode: String? = null
     private var listener: OnPasswordSetListener? = null
+    private var confirmView: TextView? = null
+    private val labelTick = Runnable { updateSendLabel() }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val retrieveTimeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_LAST_RETRIEVE_TIME) updateSendLabel()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +85,7 @@
             confirm.setText(R.string.cgallery_ok)
         }
         confirm.setOnClickListener(this)
+        confirmView = confirm
         // Keeps the PIN screen under this one from taking the touches.
         view.isClickable = true
         val dialog = ProgressDialog(inflater.context)
@@ -82,6 +93,25 @@
         dialog.setOnCancelListener(DialogCancelListener(this))
         progressDialog = dialog
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Bind mode sends no mail, so its button keeps its label.
+        if (pinCode != null) return
+        prefs?.sharedPreferences?.registerOnSharedPreferenceChangeListener(retrieveTimeListener)
+        updateSendLabel()
+    }
+
+    override fun onStop() {
+        prefs?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(retrieveTimeListener)
+        confirmView?.removeCallbacks(labelTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        confirmView = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -100,11 +130,7 @@
             return
         }
         if (isSending) return
-        val last = preferences.sharedPreferences.getLong("key_prefs_last_retrieve_time", 0L)
-        // A never-stored time reads as 0, so the difference is huge and the send goes ahead; a
-        // send 30000 ms ago gives 30000, which lies in 0 until 60000 and is refused; a negative
-        // difference from a clock set back is outside the range and is allowed.
-        if (System.currentTimeMillis() - last in 0 until RETRIEVE_INTERVAL) {
+        if (retrieveWaitMillis(preferences) > 0) {
             Toast.makeText(requireContext(), R.string.gprivate_email_too_often, Toast.LENGTH_SHORT).show()
             return
         }
@@ -117,7 +143,39 @@
         MailSender().send(message, EmailCallback(this))
     }
 
+    /** Milliseconds until the next recovery mail is allowed, or 0 if one is allowed now. */
+    private fun retrieveWaitMillis(preferences: AppPreferences): Long {
+        val last = preferences.sharedPreferences.getLong(KEY_LAST_RETRIEVE_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - last
+        // A never-stored time reads as 0, so the difference is huge and there is no wait; a send
+        // 30000 ms ago leaves 30000 to wait; a negative difference from a clock set back is
+        // outside the range and means no wait.
+        return if (elapsed in 0 until RETRIEVE_INTERVAL) RETRIEVE_INTERVAL - elapsed else 0L
+    }
+
+    /**
+     * Shows the seconds left until [onClick] accepts another send, and schedules itself again
+     * until none are left. The button stays enabled, so an early tap still gets its toast.
+     */
+    private fun updateSendLabel() {
+        val button = confirmView ?: return
+        val preferences = prefs ?: return
+        button.removeCallbacks(labelTick)
+        val wait = retrieveWaitMillis(preferences)
+        if (wait == 0L) {
+            button.setText(R.string.gprivate_email_send)
+            return
+        }
+        // Rounded up, so the label never shows 0 while a send is still refused.
+        val seconds = (wait + 999) / 1000
+        button.text = "${getString(R.string.gprivate_email_send)} ($seconds)"
+        // Runs again when the rounded number drops by one.
+        button.postDelayed(labelTick, (wait - 1) % 1000 + 1)
+    }
+
     companion object {
+        private const val KEY_LAST_RETRIEVE_TIME = "key_prefs_last_retrieve_time"
+
         /** One recovery mail a minute. */
         const val RETRIEVE_INTERVAL = 60_000L
     }
